The Rapido home tab sets up a "VIEW A BREAKDOWN OF ALL 80 BALLS" link under the hot and cold balls. It gives the link its text, a click handler and the tab background, then hides it, and nothing ever shows it again. Users can never reach the breakdown from the home tab, even when hot and cold balls are on screen. The link should appear whenever the hot and cold balls are shown. It should disappear whenever they are hidden, including while a retry refresh is in progress, so it is never offered without balls beside it.

Today the fragment finds the bottom area in onViewCreated and passes it to bindViews. There it looks up the hot_and_cold TextView into a local variable and sets the breakdown text, breakdownClickListener and getTabBackgroundRes(). Then it calls setVisibility(View.GONE). The comment says the link takes no room "until something makes it visible". Once bindViews returns, though, the local reference is gone. No code in the fragment can reach the view again, so in practice nothing ever makes it visible. The click handler and background are dead weight on a view the user never sees.

The hot and cold containers work differently. They are kept in the hotBallsContainer and coldBallsContainer fields, and setHotBallsVisible toggles them together between VISIBLE and GONE. HomeDrawCallback calls owner.setHotBallsVisible(true) and owner.setHotBallsVisible(false), probably when a draw result with hot and cold data arrives or when none does. refreshData also calls setHotBallsVisible(false) before the base refresh. So there is already one method that says "hot and cold balls are on screen" or "they are not". The breakdown link belongs under the same switch, because it only makes sense beside the balls it breaks down.

My plan is to keep the link in a field next to the two containers instead of a local, and to have setHotBallsVisible set the same visibility on all three views. The link still starts as GONE in bindViews, so before any result arrives the screen looks exactly as it does now. The first setHotBallsVisible(true) from the draw callback then reveals the balls and the link together.

The code itself suggests a few other ways to do this, and I reject each of them. I could drop the setVisibility(View.GONE) call in bindViews and leave the link always visible. That would offer the breakdown before any balls load, and during a retry, when refreshData has hidden the balls but the link would remain. I could also let HomeDrawCallback look up the link and show it itself. But that spreads one piece of layout logic across two classes, and refreshData would need its own separate call to hide the link. Putting the link inside setHotBallsVisible keeps one place in charge of the whole hot-and-cold block. Every existing caller, the callback's true and false and refreshData's false, gets the right behaviour with no change on its side.

I keep GONE rather than INVISIBLE for the hidden state, as the javadoc on setHotBallsVisible already argues for the containers. A hidden link should not leave an empty strip under the balls. I also compute the visibility int once and apply it to all three views, so they can never drift apart.

Here is a concrete case. The callback reports a result with hot and cold data and calls setHotBallsVisible(true). Today hotBallsContainer and coldBallsContainer become VISIBLE and the link stays GONE. After the change, all three are VISIBLE and the link can be tapped, which calls breakdownClickListener just as bindViews wired it.

The second case is a retry. The user taps retry on the results panel, and RapidoRefreshListener calls fragment.refreshData(). Today the containers go GONE, the panel resets, and the link is GONE only because it never left that state. After the change, the containers and the link all go GONE in the same call, before resultsPanel.reset() and super.refreshData(). The link can no longer outlive the balls it refers to. If the callback later calls setHotBallsVisible(true), everything comes back together.

The field is package-private like the two containers, which matches how other classes in this package, such as HotAndColdClickListener and HomeDrawCallback, reach into the fragment. I name it breakdownLink rather than reusing the local's name hotAndColdView, because the local named the layout id while the field describes what the view is for. The view id it looks up stays R.id.hot_and_cold.

Fragment views can be destroyed and recreated while the fragment instance lives on. onViewCreated runs bindViews again each time, and the field is reassigned in the same place the containers are. So a later setHotBallsVisible call always reaches the current link, not a detached one. That matches how the containers behave today, so it adds no new risk.

Calling setHotBallsVisible before bindViews has run would already fail on hotBallsContainer. Adding the link to that method does not change when it is safe to call, so I add no guard. The listener is registered in onShow, which probably runs after the view exists, and that is the premise the current containers already depend on.

Nothing visible to callers changes except the link's visibility. The text "VIEW A BREAKDOWN OF ALL 80 BALLS", the click listener and the tab background stay as they are. The method signature of setHotBallsVisible is unchanged, so the calls in HomeDrawCallback still compile and now also drive the link. refreshData keeps its order: hide, reset, then super.refreshData().

Several comments become false and need mending. The file header says onViewCreated finds the hot and cold containers, and that a retry hides the ball containers. Both should mention the breakdown link. The bindViews comment promises visibility "until something makes it visible", which should now name setHotBallsVisible(true) as that something. The setHotBallsVisible javadoc says it shows or hides "both containers" and should cover the link. The refreshData comment should say the link is hidden along with the old balls.

A test should pin down the three views moving as one. After the view is created, the link's visibility is GONE. After setHotBallsVisible(true), the link, hotBallsContainer and coldBallsContainer all report VISIBLE. After refreshData(), all three report GONE. Another test should check that after setHotBallsVisible(true), the link still has the breakdown text and that clicking it reaches breakdownClickListener, since that wiring is only useful now that the link can appear.

@@ -1,10 +1,12 @@
 /*
  * Drives the Rapido tab of the home screen. createContentView inflates the layout and wraps its
  * middle and how-to-play areas in a latest-result panel and a how-to-play button. onViewCreated
- * then styles the bottom area and finds the hot and cold ball containers. While the tab is shown,
+ * then styles the bottom area and finds the hot and cold ball containers and the breakdown link,
+ * which appears and disappears together with those containers. While the tab is shown,
  * the single resultListener is registered with the draw homepage loader, and loadData sends loads
- * to it. A retry tap calls refreshData, which hides the ball containers and clears the panel
- * before the base refresh; the how-to-play image is loaded in onStart and cancelled in onStop.
+ * to it. A retry tap calls refreshData, which hides the ball containers and the breakdown link and
+ * clears the panel before the base refresh; the how-to-play image is loaded in onStart and
+ * cancelled in onStop.
  */
 package com.belnoria.fortynines.fragment_home;
 
@@ -37,6 +39,11 @@
     
     LinearLayout hotBallsContainer;
     LinearLayout coldBallsContainer;
+    /**
+     * The link that opens the breakdown of all balls. It only makes sense next to the hot and cold
+     * balls it breaks down, so setHotBallsVisible shows and hides it together with the containers.
+     */
+    TextView breakdownLink;
     RapidoResultsView resultsPanel;
 
     private final View.OnClickListener breakdownClickListener = new HotAndColdClickListener(this);
@@ -67,25 +74,28 @@
         ArcDrawable.setArcBackground(bottomView.findViewById(R.id.bg_container), 
                 R.color.white, EdgeType.FLAT, EdgeType.CONVEX, true, false);
         
-        TextView hotAndColdView = (TextView) bottomView.findViewById(R.id.hot_and_cold);
-        hotAndColdView.setText("VIEW A BREAKDOWN OF ALL 80 BALLS");
-        hotAndColdView.setOnClickListener(breakdownClickListener);
-        hotAndColdView.setBackgroundResource(getTabBackgroundRes());
+        breakdownLink = (TextView) bottomView.findViewById(R.id.hot_and_cold);
+        breakdownLink.setText("VIEW A BREAKDOWN OF ALL 80 BALLS");
+        breakdownLink.setOnClickListener(breakdownClickListener);
+        breakdownLink.setBackgroundResource(getTabBackgroundRes());
         // The link gets its text, click handler and tab background but starts as GONE, so it takes
-        // no room in the layout until something makes it visible.
-        hotAndColdView.setVisibility(View.GONE);
+        // no room in the layout until setHotBallsVisible(true) shows it with the hot and cold balls.
+        breakdownLink.setVisibility(View.GONE);
 
         hotBallsContainer = (LinearLayout) bottomView.findViewById(R.id.hotBallsContainer);
         coldBallsContainer = (LinearLayout) bottomView.findViewById(R.id.coldBallsContainer);
     }
 
     /**
-     * Shows or hides both containers together; GONE rather than INVISIBLE lets the layout close
-     * the space they used.
+     * Shows or hides both containers and the breakdown link together; GONE rather than INVISIBLE
+     * lets the layout close the space they used. The link follows the containers so it is never
+     * offered while there are no hot and cold balls on screen to break down.
      */
     void setHotBallsVisible(boolean visible) {
-        hotBallsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        coldBallsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hotBallsContainer.setVisibility(visibility);
+        coldBallsContainer.setVisibility(visibility);
+        breakdownLink.setVisibility(visibility);
     }
 
     @Override
@@ -105,8 +115,8 @@
 
     @Override
     protected void refreshData() {
-        // Hides the old hot and cold balls and clears the panel first, so stale results are not on
-        // screen while the base class refreshes.
+        // Hides the old hot and cold balls with their breakdown link and clears the panel first, so
+        // stale results are not on screen while the base class refreshes.
         setHotBallsVisible(false);
         resultsPanel.reset();
         super.refreshData();
